The shared HTTP client offers a way to cancel the requests started with a given context, but its own get and post never start a request with a context. An activity that calls the cancel method when it closes therefore cancels nothing it sent through them. Its requests run on, and the reply still reaches the finished screen. Its handler also stays retained until 64 newer requests push it out. Requests should be startable on behalf of a screen, so that cancelling for that screen stops them and lets go of their handlers at once.

The client keeps a list, latest, with the most recent response handlers in it. The reason is that async-http holds a handler only weakly once the request has run, so without a strong reference a garbage collection could lose a reply that is still on its way to the main thread. An entry leaves the list only when the list grows past 64 and removeFirst drops the oldest. Nothing else ever removes one.

The get and post methods call keep(handler) and then the client's get or post with no context at all. cancelRequests(context, mayInterruptIfRunning) hands the context to the client, and that only cancels requests started with that context. I know one activity calls cancelRequests(this, true) as it goes away, and the other screens send their requests through the context-free get. For those requests the call does nothing. The only requests it can reach are the ones a loader starts itself, with keep followed by getClient().get(context, ...).

Two things follow. First, a screen that is closing cannot stop its own requests. Second, a handler created with the activity in it (the callers pass this into their handlers) stays in latest after the screen is gone, until 64 more requests arrive. On a quiet screen that can take a long time.

What I want is a get and a post that take a Context as the first argument, the same way the library's methods do. They tag the kept entry with that context and start the request through getClient().get(context, url, params, handler) or post(...). cancelRequests then does two things: it cancels through the client as it does now, and it also removes every kept entry started with that context. For that, the list stores a small holder instead of a bare handler. The holder has the handler and a weak reference to the context, which is null when there is none. I use a weak reference so that the list never keeps a screen alive by itself; keeping the screen alive is exactly what this change tries to stop.

I considered releasing handlers when their request's RequestHandle reports that it has finished. That goes against the reason the list exists. The request thread finishes before the reply message is delivered on the main thread, and that gap is the window the strong reference covers. Releasing on cancel is different: the caller has just said it no longer wants the reply. Dropping a cancel notification for a screen that is going away is acceptable. I also keep the existing three-argument get and post exactly as they are, rather than routing them through the new ones with a null context. Their callers then get the same calls into the library as today.

The release step needs care with null. A null context should release nothing. Also, a holder whose weak reference has been cleared returns null from get(), and that must not count as a match for a null argument. So release returns at once when the context is null, and the match test requires a non-null reference. Cleared or untagged entries still leave the list through the count limit, as they do now. keep(handler) stays with the same signature, because the loader calls it directly. It now delegates to keep(null, handler), which also sets synchronous mode as before. The loader's handler stays untagged, so cancelRequests does not release it early, although the client still cancels its request. Moving that loader onto the new get is probably worth doing later, but it lies outside this class.

The list's comment has to change too. It currently says handlers are kept until newer ones come. They are now also dropped when their context's requests are cancelled. The comment on cancelRequests must say that the handlers are let go as well. Both keep and release are synchronized on the class, so an iteration in release cannot run while keep is adding.

Here is an example. A screen calls get(url, null, handler) and then, while closing, calls cancelRequests(this, true). Today the request carries no context, so nothing is cancelled, and latest still holds that handler plus, say, two others, three entries in all. With the new lines the screen calls get(this, url, null, handler) instead. The request is registered under this, the cancel reaches it, and release removes its entry, leaving two. If two requests were started with the same activity, both entries go. An entry started with another activity, or with no context, stays.

A test should check that a request started through the context-taking get is cancelled by cancelRequests with the same context. It should also check that the kept list loses exactly the entries of that context. Finally, it should check that cancelRequests with a null context, or with a context nobody used, leaves the list unchanged, and that the 64-entry limit still drops the oldest entry first.

@@ -11,6 +11,8 @@
 
 import org.apache.http.cookie.Cookie;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,17 +25,53 @@
 	private static PersistentCookieStore cookieStore;
 	/**
 	 * async-http holds a handler only weakly once its request has run, so a garbage collection could drop
-	 * a reply on its way to the main thread: the latest handlers are kept here until newer ones come.
+	 * a reply on its way to the main thread: the latest handlers are kept here until newer ones come,
+	 * or until the requests of the context they were started with are cancelled.
 	 * A handler made on another thread (a service's worker, whose looper is quit once the service stops)
 	 * gets its reply on the request's own thread, which outlives it.
 	 */
-	private static final LinkedList<AsyncHttpResponseHandler> latest = new LinkedList<AsyncHttpResponseHandler>();
+	private static final LinkedList<Kept> latest = new LinkedList<Kept>();
 
-	static synchronized void keep(AsyncHttpResponseHandler handler) {
+	/**
+	 * A kept handler, with the context its request was started with (held weakly), if any.
+	 */
+	private static class Kept {
+		final WeakReference<Context> context;
+		final AsyncHttpResponseHandler handler;
+
+		Kept(Context context, AsyncHttpResponseHandler handler) {
+			this.context = context == null ? null : new WeakReference<Context>(context);
+			this.handler = handler;
+		}
+
+		boolean startedWith(Context context) {
+			return this.context != null && this.context.get() == context;
+		}
+	}
+
+	static void keep(AsyncHttpResponseHandler handler) {
+		keep(null, handler);
+	}
+
+	static synchronized void keep(Context context, AsyncHttpResponseHandler handler) {
 		handler.setUseSynchronousMode(Looper.myLooper() != Looper.getMainLooper());
-		latest.add(handler);
+		latest.add(new Kept(context, handler));
 		if (latest.size() > 64) {
 			latest.removeFirst();
+		}
+	}
+
+	/**
+	 * Lets go of the handlers kept for requests started with this context.
+	 */
+	private static synchronized void release(Context context) {
+		if (context == null) {
+			return;
+		}
+		for (Iterator<Kept> it = latest.iterator(); it.hasNext();) {
+			if (it.next().startedWith(context)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -58,6 +96,22 @@
 		getClient().post(url, params, handler);
 	}
 
+	/**
+	 * As get, but the request is started with this context, so cancelRequests with it stops the request.
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		keep(context, handler);
+		getClient().get(context, url, params, handler);
+	}
+
+	/**
+	 * As post, but the request is started with this context, so cancelRequests with it stops the request.
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		keep(context, handler);
+		getClient().post(context, url, params, handler);
+	}
+
 	public static List<Cookie> getCookies() {
 		getClient();
 		return cookieStore.getCookies();
@@ -69,10 +123,12 @@
 	}
 
 	/**
-	 * Cancels the requests started with this context.
+	 * Cancels the requests started with this context, and lets go of their kept handlers: a reply
+	 * still on its way to them may be dropped.
 	 */
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		getClient().cancelRequests(context, mayInterruptIfRunning);
+		release(context);
 	}
 
 	/**
